The CA loading dialog is built, packed, shown and later disposed on whatever thread the caller happens to use. Loading usually runs off the Swing event thread, so the dialog is touched from a background thread. This can leave it blank, half-painted or racing with its own disposal. Creating, showing and closing the wait dialog should always happen on the Swing event thread, whichever thread calls it.

Right now the constructor does everything inline. It builds the GridBagLayout panel, creates the JDialog, packs it, centres it through PanelUtils.center and calls setVisible(true) on the calling thread. disposeDialog then calls dialog.dispose() on whatever thread calls it. The only caller I know of creates the panel, does its loading and then calls disposeDialog. If that caller ran on the event thread, the dialog could never repaint during the load, so the loading probably runs on a worker thread, though that still has to be checked. In that case every Swing call in this class runs off the event dispatch thread. Swing components are not thread-safe, so pack, setVisible and dispose race with painting and layout on the EDT. A wait indicator that sometimes shows up empty or never closes is exactly the failure this produces.

My fix is to marshal the work onto the EDT inside the class rather than asking every caller to do it. That keeps the two calls the caller makes unchanged. The body of the constructor moves into a private helper. The constructor calls that helper directly when it is already on the event thread. Otherwise it goes through SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater for construction on purpose. The constructor must not return before the dialog field is assigned, and the existing comment promises the dialog is visible as soon as the object is built. invokeAndWait keeps both promises. The direct call is needed because invokeAndWait throws when called from the EDT itself.

invokeAndWait brings two checked exceptions. On InterruptedException I restore the interrupt flag and return. The build runnable is already queued, so it still runs. On InvocationTargetException I rethrow the cause wrapped in an IllegalStateException, so a failure while building is not swallowed. For disposeDialog, invokeLater is enough when off the EDT, because nothing waits on the close. Any dispose runnable posted by the worker is queued after the build runnable, so dialog is set by the time it reads it, even in the interrupted case. Two imports are needed, SwingUtilities and java.lang.reflect.InvocationTargetException. The anonymous Runnable classes match the file's older Java style.

Take a worker thread calling new CALoaderPanel(jfc). Today pack and setVisible(true) run on that worker. With the change they run on the EDT, and the worker blocks until the dialog is shown. When the worker then calls disposeDialog, today dispose runs on the worker. Afterwards it is posted to the EDT and runs after any pending paint. If the caller is already on the EDT, both methods do exactly what they do today, with no queuing at all.

A test should build the panel from a non-EDT thread and check that the dialog is visible when the constructor returns. After disposeDialog and a flush of the event queue, the dialog should no longer be displayable. A second case should do the same from inside invokeAndWait, to show that the EDT path neither deadlocks nor throws.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -15,13 +16,41 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class CALoaderPanel 
 {
 	private JDialog dialog;
 	
-	public CALoaderPanel(JFrame owner)
+	public CALoaderPanel(final JFrame owner)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			buildAndShow(owner);
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					buildAndShow(owner);
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Unable to show CA loader dialog", e.getCause());
+		}
+	}
+	
+	private void buildAndShow(JFrame owner)
 	{
 		final JPanel content = new JPanel(new GridBagLayout());
 		final GridBagConstraints c      = new GridBagConstraints();
@@ -72,6 +101,17 @@
 	
 	public void disposeDialog()
 	{
-		dialog.dispose();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			dialog.dispose();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dialog.dispose();
+			}
+		});
 	}
 }
